Following a chain of field names fails as soon as one of the names belongs to a field that the current object's class inherits from a superclass. Reading, writing and listing all stop with NoSuchFieldException, although the object does carry that field. Since each step continues with the runtime class of the value it reached, a chain can work for one instance and break for a subclass instance in the same place. Names should also resolve to superclass fields, private ones included, with the most derived declaration winning. Names found today must resolve as before, unknown names must still raise NoSuchFieldException, and the listing should still contain only the reached class's own fields.

All three public methods walk the names in the same way: they ask the current class for the name with getDeclaredField, make the field accessible, read its value, and move on to that value's runtime class. getDeclaredField only knows the fields written in that one class, so a field that comes from a superclass is reported as missing. The comment in getFields even records this as a limitation. setField has the problem twice, once for the names along the way and once for the last name, which it looks up separately before writing.

What makes this a bug rather than a mere restriction is the use of getClass() on each value. The caller writes a chain by looking at the declared types, but the lookup runs against whatever instance happens to be there. If a field is declared as a base type and holds a subclass instance, the names of the base type's fields stop resolving. The caller can only correct this for the first step, by passing a superclass as the type; for later steps there is no way to say which class is meant.

Take a class Base with a private int count holding 3, an empty subclass Derived, and a Holder whose field child holds a Derived. Today getField(Holder.class, holder, "child", "count") reads child, takes Derived as the next class, asks it for count and throws NoSuchFieldException. With the new lookup, Derived is asked first, then Base, and the call returns 3. Likewise setField(Derived.class, derived, 7, "count") throws today, and afterwards stores 7 in the field that Base declares.

I want one private lookup that climbs from the given class through getSuperclass, and I want every place that resolves a name to use it, so that reading and writing can never disagree about which field a name means. Class.getField would be the shorter route, but it only returns public fields, and reaching private ones is the reason for the setAccessible calls. Switching to the declared type of each field would help in the example above, but it would break chains that today rely on names found only in the runtime class.

Starting at the class itself keeps existing results: a name that resolves now is found on the first attempt and gives the same field. If a subclass and its superclass both declare the name, the subclass field wins, which is also how Java treats a hidden field. When the climb runs out of superclasses, the last NoSuchFieldException is passed on, so an unknown name still fails with the same exception type. A null value in the middle of a chain still leads to NullPointerException, because the lookup dereferences the null class straight away, outside anything it catches.

Two limits remain on purpose. Constants that a class inherits from an interface are not searched, since the climb follows superclasses only; those are not part of an object's state. And the listing still ends in getDeclaredFields on the class reached, because widening that array would change what callers get for chains that work now; only the path leading there gains inherited names. On newer Java versions, climbing into a platform class may end in a refusal from setAccessible where the name was simply not found before, which seems the more honest failure.

The comments that describe the lookup have to follow, both the one at the top and those in getFields and setField. Tests should pin down an inherited private field as the only name, in the middle of a chain and as the last name, for both reading and writing. They should also cover a hidden field resolving to the subclass declaration, a static field inherited from a superclass read with a null object, an unknown name still raising NoSuchFieldException, and getFields on a subclass instance returning only that subclass's own fields.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a field reached by following a chain of field names from a starting object,
  * using setAccessible so private fields can be reached. Each step looks the name up among the
- * fields declared by the current class, reads its value from the current object, and uses that
- * value's runtime class for the next step. The first step uses the given type, so obj may be null
- * when the first field is static.
+ * fields declared by the current class and then by its superclasses, nearest first, reads its
+ * value from the current object, and uses that value's runtime class for the next step. The first
+ * step uses the given type, so obj may be null when the first field is static.
  */
 package de.dfki.commons.reflection;
 
@@ -16,11 +16,11 @@
 		Class<?> currentType = type;
 		for(int i = 0; i < fieldStack.length; i++) {
 			String fieldName = fieldStack[i];
-			Field field = currentType.getDeclaredField(fieldName);
+			Field field = findField(currentType, fieldName);
 			field.setAccessible(true);
 			currentObject = field.get(currentObject);
 			// A null value on the path leaves currentType null, so any further name throws
-			// NullPointerException; getDeclaredField also never finds inherited fields.
+			// NullPointerException.
 			currentType = (currentObject == null ? null : currentObject.getClass());
 		}
 		// With an empty fieldStack this returns the fields declared by type itself.
@@ -32,7 +32,7 @@
 		Class<?> currentType = type;
 		for(int i = 0; i < fieldStack.length; i++) {
 			String fieldName = fieldStack[i];
-			Field field = currentType.getDeclaredField(fieldName);
+			Field field = findField(currentType, fieldName);
 			field.setAccessible(true);
 			currentObject = field.get(currentObject);
 			currentType = (currentObject == null ? null : currentObject.getClass());
@@ -46,17 +46,34 @@
 		Field   currentField = null;
 		for(int i = 0; i < fieldStack.length-1; i++) {
 			String fieldName = fieldStack[i];
-			Field field = currentType.getDeclaredField(fieldName);
+			Field field = findField(currentType, fieldName);
 			field.setAccessible(true);
 			currentObject = field.get(currentObject);
 			currentType = (currentObject == null ? null : currentObject.getClass());
 			currentField = field;
 		}
-		// fieldStack needs at least one name. The last name is resolved on the class of the object
-		// reached, so with a single name it is looked up on type and set on obj.
-		currentField = currentType.getDeclaredField(fieldStack[fieldStack.length-1]);
+		// fieldStack needs at least one name. The search for the last name starts at the class of the
+		// object reached, so with a single name it starts at type and the field is set on obj.
+		currentField = findField(currentType, fieldStack[fieldStack.length-1]);
 		currentField.setAccessible(true);
 		currentField.set(currentObject, value);
 	}
 
+	// Finds the field in type or, failing that, in the nearest superclass that declares it. A field
+	// hidden by a subclass field of the same name is therefore never returned. Interfaces are not
+	// searched.
+	private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+		Class<?> declaringType = type;
+		while(true) {
+			try {
+				return declaringType.getDeclaredField(fieldName);
+			} catch(NoSuchFieldException e) {
+				declaringType = declaringType.getSuperclass();
+				if(declaringType == null) {
+					throw e;
+				}
+			}
+		}
+	}
+
 }
